The two selection boxes on the batch-delete screen, "全选" and "选择已听完", each keep their own copy of the same walk over the chapter list that marks rows as selected. They differ only in which chapters qualify. Each copy is also tangled with the checked/unchecked branching in its own way. Both should share one marking rule, so that what they select, the toast and the labels cannot drift apart.

Today the finished-chapters listener declares a counter and loops over chapterList. Inside the loop it tests isChecked on every pass, and then the read-duration comparison, before putting the index into selectedPositions. After the loop it tests !isChecked to clear the map, and then tests isChecked again together with the counter to decide on the "还没有已听完的呢" toast. The select-all listener runs the same loop shape. Inside it, it either puts the index with isChecked or calls selectedPositions.clear() once per row. So the same three-way branching is spelled out twice, and the clear sits inside a loop where it has no business.

I want one private helper that marks rows without clearing earlier picks. A flag decides whether only finished chapters qualify, that is, whether getRead_duration() is at least getDuration(). The helper returns how many rows it marked. Each listener then becomes a plain if/else. The checked branch unchecks the other box and calls the helper. The finished-chapters box also shows the toast when the helper returns 0. The unchecked branch clears the map once. The labels and notifyDataSetChanged calls after that stay where they are. I keep the helper private and leave clearSelection, onItemChecked and the map's contract alone. The rule that only true is ever stored, and that size() is the selected count, holds because the helper always puts true.

I could instead merge the two listeners into one shared OnCheckedChangeListener that switches on the button. But they differ in labels, in the toast and in which box they uncheck, so that would just move the branching into a switch. Marking the rows is the part that is really identical, so that is what I pull out.

Take three chapters read 300/300, 299/300 and 0/300. Checking the finished box marks index 0 under both the present and the new code: the count is 1, so no toast. With all three unfinished, both versions mark nothing and show the toast. Checking select-all marks indices 0, 1 and 2 in both. The mutual exclusion keeps working the same way. Unchecking the other box fires its listener, which clears the map before the helper refills it, so switching from select-all to finished still starts from an empty selection.

The one difference is an empty chapterList when select-all is unchecked. Today the loop body never runs, so the map is not cleared. Now it is cleared once. The map is probably already empty in that state, because every delete path ends in clearSelection and onItemChecked only fires for existing rows. So nothing a user can see changes. A test should pin these cases: the finished box marks only rows with read duration at least duration, and hand-picked rows survive checking it; the toast appears exactly when no row qualifies; select-all marks every index from 0 to size-1; and unchecking either box leaves selectedPositions empty.

@@ -132,25 +132,13 @@
                 // switching from select-all starts from an empty selection.
                 if (isChecked) {
                     selectAllBox.setChecked(false);
-                }
-                // 保存每个ChapterItem的isChecked的值
-                int hasEmptyItem = 0;
-                // Checking adds the finished chapters to any rows already picked by hand. For
-                // example, read 300 of 300 seconds counts as finished, but 299 does not.
-                for (int i = 0; i < chapterList.size(); i++) {
-                    if (isChecked) {
-                        if (chapterList.get(i).getRead_duration() >= chapterList.get(i).getDuration()) {
-                            selectedPositions.put(i, true);
-                            hasEmptyItem += 1;
-                        }
+                    // Checking adds the finished chapters to any rows already picked by hand.
+                    if (markChapters(true) == 0) {
+                        ToastUtil.showShort("还没有已听完的呢");
                     }
-                }
-                // Unchecking clears the whole selection, including rows picked by hand.
-                if (!isChecked) {
+                } else {
+                    // Unchecking clears the whole selection, including rows picked by hand.
                     selectedPositions.clear();
-                }
-                if (isChecked && hasEmptyItem == 0) {
-                    ToastUtil.showShort("还没有已听完的呢");
                 }
                 selectPlayOverBox.setText(isChecked ? "取消选择" : "选择已听完");
                 chapterAdapter.notifyDataSetChanged();
@@ -163,24 +151,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The two boxes exclude each other. Unchecking the other box fires its
-                    // listener, which clears the map before this loop refills it.
+                    // listener, which clears the map before the rows are marked again. Every
+                    // index from 0 to size-1 is marked selected, so a later batch delete removes
+                    // the whole list.
                     selectPlayOverBox.setChecked(false);
-                }
-                // 保存每个ChapterItem的isChecked的值
-                for (int i = 0; i < chapterList.size(); i++) {
-                    if (isChecked) {
-                        // Every index from 0 to size-1 is marked selected, so a later batch delete
-                        // removes the whole list.
-                        selectedPositions.put(i, isChecked);
-                    } else {
-                        selectedPositions.clear();
-                    }
+                    markChapters(false);
+                } else {
+                    selectedPositions.clear();
                 }
 
                 selectAllBox.setText(isChecked ? "取消选择" : "全选");
                 chapterAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 保存每个ChapterItem的isChecked的值
+     * Marks rows in selectedPositions without clearing earlier picks. With onlyFinished true only
+     * finished chapters are marked; for example, read 300 of 300 seconds counts as finished, but
+     * 299 does not. Returns how many rows were marked.
+     */
+    private int markChapters(boolean onlyFinished) {
+        int marked = 0;
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterListBean chapter = chapterList.get(i);
+            if (!onlyFinished || chapter.getRead_duration() >= chapter.getDuration()) {
+                selectedPositions.put(i, true);
+                marked += 1;
+            }
+        }
+        return marked;
     }
 
     @Override
